The charge screen acts on a tapped top-up method at once, even while the balance and limit are still loading or after a load has failed. The limit check then runs on missing or outdated figures, and the chosen screen, store payment included, can receive a wrong balance. A choice should wait for the current figures and then go ahead by itself. After a failed load, the next tap should load again. A refresh that arrives during a load should follow it, not run alongside it. Nothing should open after the user has left. QR registration stays immediate.

The four charge handlers each read `trippayChargeLimit` and `trippayBalance` from the ViewModel at the instant of the tap, compare them, and either show the limit popup or start the chosen screen with both values as extras. `onClickStorePayment` makes no comparison but forwards the same two values. None of the five asks whether those values have arrived yet, or whether a newer set is on its way.

The values come from a chain that starts in `requestPassport` and moves through `requestBalance` to `requestLimit`. Every step runs its network call in its own coroutine on the IO dispatcher. Between the first step and the end of the last one, the LiveData holds whatever was there before, except that the balance is replaced when `requestBalance` finishes. The progress indicator probably discourages taps in that window, but I do not want correct money figures to rest on an overlay blocking touches, and it does nothing for the time after a failed load.

Before the first load completes there are two possibilities. If the LiveData has no value, `value!!` throws and the app crashes on a tap. If the ViewModel starts both at zero, the check reads 0 <= 0, which is true, and the user is told that a limit of 0 has been reached. Both answers are wrong, and the cause is the same: the handler cannot tell a loaded figure from an unloaded one.

The quieter case is a reload. Take a limit of 2,000,000 and a previously loaded balance of 1,500,000, with the real balance now at 2,000,000 after a top-up. A tap on bank transfer during the reload evaluates 2,000,000 <= 1,500,000, gets false, and opens `ChargeVirtualAccountActivity` with a balance of 1,500,000. Under the new behaviour the tap is held, the reload sets the balance to 2,000,000, the comparison becomes true, and the limit popup appears. If the reload brings back 1,500,000, the screen opens with that number and the user only notices a short wait.

I therefore want the activity to know whether its figures are current, and to keep the user's choice when they are not. `hasCurrentFigures` goes to false when a chain starts and becomes true only when `requestLimit` has stored a successful answer. `pendingCharge` holds the latest choice. A second tap while waiting replaces the first, since the last thing the user asked for is the best guess at what they want.

A simpler answer would be to ignore taps until loading ends, or to disable the buttons. Disabling needs the layout to take part, and ignoring leaves a button that looks alive and does nothing. After a failed load either one would lock the user out until something else triggered a reload. Holding the choice costs one nullable lambda and gives a better result in both situations.

The four charge handlers carry the same check, the same popup and the same two extras, so putting the waiting logic into each would mean five copies of something easy to get subtly wrong. I gather it into `openChargeScreen`, which takes the target class. Store payment passes `checksLimit = false`, which preserves its freedom from the limit. The card handlers supply their `feePercent` through a lambda, and this matters: the fee rates arrive with the limits, so reading them at tap time would forward an old rate even though the balance was fresh. The lambda runs only when the screen is really about to open.

Failure needs care because the steps are separate coroutines, and an exception in any of them goes to `coroutineExceptionHandler` while the chain simply stops. If I tracked only the start of a chain, a failed one would look as though it were running for ever. `launchLoadStep` starts each step with the same dispatcher and handler as before and also watches its completion. A non-null cause posts `finishLoadChain(false)` to the main looper. The exception still reaches the existing handler, so whatever message or clean-up that handler performs should be unaffected.

When a load fails, the waiting choice is dropped instead of being retried at once, because retrying against a dead connection could loop. The next tap finds no current figures and no running chain, so it stores itself and calls `requestPassport`. The QR creation request is not repeated by this, since `isExecutedPassportQr` is already set by then. A non-"0" `retCode` is also treated as not loaded: the server's message appears as it does now, and no charge screen opens on top of it.

Overlapping chains would undermine all of this. Today a second call to `requestPassport` during a load starts another chain at once, and the two can finish in either order, so an older answer could mark the figures as current or overwrite newer ones. I make the second call note that a reload is wanted and return. When the running chain ends, in success or failure, `finishLoadChain` starts the next one and leaves the waiting choice in place. Several requests during one load collapse into a single following reload, which is enough because that reload begins after all of them.

Leaving the screen is the remaining trap. A choice that waited through a pause could start an activity while the user is elsewhere, and a queued reload could show progress on a screen that is going away. `onPause` therefore clears both. The chain already in flight is left to finish, and coming back starts or queues a fresh load, so its older result is not trusted for a tap.

All this state is touched on the main thread only: taps, lifecycle callbacks and the posted blocks run there, and the completion callback, which may fire on an IO thread, posts before changing anything. That is why plain fields are sufficient and no locking is needed.

Compatibility is straightforward. The layout binding calls the click handlers with a `View`, and their names and signatures stay as they are; the QR payment fragment starts this activity with a plain intent, which needs nothing new. `requestPassport`, `requestBalance` and `requestLimit` remain public and without parameters. The extras keep their keys, and their values are still read from the same LiveData, so the receiving screens get the same kinds of value.

A test should pin down a tap before the first load completes, which must open the target exactly once with the loaded values, and a tap during a reload that raises the balance from 1,500,000 to 2,000,000 against a 2,000,000 limit, which must give the popup. It should also cover a card choice made during a load receiving the newly loaded rate, store payment opening at the limit, a failed step followed by a tap that loads again, a refresh mid-load leading to one further chain, and a pause that discards the waiting choice.

@@ -41,6 +41,13 @@
     private lateinit var binding: ActivityChargeBinding
     private lateinit var viewModel: ChargeViewModel
 
+    // State of the load chain. It is read and changed on the main thread only.
+    private var isLoadChainRunning = false
+    private var isReloadRequested = false
+    private var hasCurrentFigures = false
+    // The last charge choice made while the figures were not current.
+    private var pendingCharge: (() -> Unit)? = null
+
     /**
      * System back and the on-screen back button both close the screen with no transition
      * animation.
@@ -55,23 +62,41 @@
         overridePendingTransition(0, 0)
     }
 
-    fun onClickBankTransfer(view: View) {
-        // Relies on requestBalance and requestLimit having filled both values. With a limit of
-        // 2,000,000 and a balance of 2,000,000 the error popup shows; with a balance of 1,500,000
-        // the bank transfer screen opens.
-        if (viewModel.trippayChargeLimit.value!! <= viewModel.trippayBalance.value!!) {
+    /**
+     * Opens a charge screen with the current balance and limit. A choice made before both are
+     * current is kept, and finishLoadChain carries it out once they are.
+     */
+    private fun openChargeScreen(target: Class<*>, checksLimit: Boolean = true, addExtras: (Intent) -> Unit = {}) {
+        if (!hasCurrentFigures) {
+            pendingCharge = { openChargeScreen(target, checksLimit, addExtras) }
+            // No chain is running after a failed load, so the choice starts a new one.
+            if (!isLoadChainRunning) {
+                requestPassport()
+            }
+            return
+        }
+
+        // With a limit of 2,000,000 and a balance of 2,000,000 the error popup shows; with a
+        // balance of 1,500,000 the chosen screen opens.
+        if (checksLimit && viewModel.trippayChargeLimit.value!! <= viewModel.trippayBalance.value!!) {
             Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),getString(R.string.confirm), object : DialogClick {
                 // Confirm only dismisses the popup, and the user stays on this screen.
                 override fun onClick() {                }
             })
-        } else {
-            val intent = Intent(this@ChargeActivity, ChargeVirtualAccountActivity::class.java)
-            intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
-            intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
-
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+            return
+        }
+
+        val intent = Intent(this@ChargeActivity, target)
+        intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
+        intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
+        addExtras(intent)
+
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    fun onClickBankTransfer(view: View) {
+        openChargeScreen(ChargeVirtualAccountActivity::class.java)
     }
 
     /**
@@ -79,51 +104,20 @@
      * screen.
      */
     fun onClickDanalBank(view: View) {
-        if (viewModel.trippayChargeLimit.value!! <= viewModel.trippayBalance.value!!) {
-            Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),getString(R.string.confirm), object : DialogClick {
-                override fun onClick() {                }
-            })
-        } else {
-            val intent = Intent(this@ChargeActivity, ChargeAccountTransferActivity::class.java)
-            intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
-            intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
-
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        openChargeScreen(ChargeAccountTransferActivity::class.java)
     }
 
     fun onClickForeignCard(view: View) {
-        if (viewModel.trippayChargeLimit.value!! <= viewModel.trippayBalance.value!!) {
-            Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),getString(R.string.confirm), object : DialogClick {
-                override fun onClick() {                }
-            })
-        } else {
-            val intent = Intent(this@ChargeActivity, ChargeForeignCardActivity::class.java)
-            intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
-            intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
+        openChargeScreen(ChargeForeignCardActivity::class.java) { intent ->
             // Only the card screens get a fee rate; this one passes the foreign card rate.
             intent.putExtra("feePercent", viewModel.forignCardChargeRate.value)
-
-            startActivity(intent)
-            overridePendingTransition(0, 0)
         }
     }
 
     fun onClickKoreaCard(view: View) {
-        if (viewModel.trippayChargeLimit.value!! <= viewModel.trippayBalance.value!!) {
-            Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance, viewModel.convertComma(viewModel.trippayChargeLimit.value!!)),getString(R.string.confirm), object : DialogClick {
-                override fun onClick() {                }
-            })
-        } else {
-            val intent = Intent(this@ChargeActivity, ChargeKoreaCardActivity::class.java)
-            intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
-            intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
+        openChargeScreen(ChargeKoreaCardActivity::class.java) { intent ->
             // Passes the local card rate under the same "feePercent" key used for foreign cards.
             intent.putExtra("feePercent", viewModel.localCardChargeRate.value)
-
-            startActivity(intent)
-            overridePendingTransition(0, 0)
         }
     }
 
@@ -140,12 +134,7 @@
      * Store payment also skips the limit check, but still forwards balance and limit.
      */
     fun onClickStorePayment(view: View) {
-        val intent = Intent(this@ChargeActivity, StorePaymentActivity::class.java)
-        intent.putExtra("trippayChargeLimit", viewModel.trippayChargeLimit.value)
-        intent.putExtra("trippayBalance", viewModel.trippayBalance.value)
-
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openChargeScreen(StorePaymentActivity::class.java, checksLimit = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +180,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting choice or reload must not act once the user has left; the next resume loads
+        // again.
+        pendingCharge = null
+        isReloadRequested = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshBroadcastReceiver)
 
     }
@@ -200,7 +193,7 @@
      * MyApp.RESPONESDATA.my_wallet_arr on the main thread.
      */
     fun requestBalance() {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchLoadStep {
             val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
             val api = MyApi()
@@ -223,7 +216,7 @@
      * derives the seek bar state on the main thread.
      */
     fun requestLimit() {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchLoadStep {
             val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
 
@@ -268,18 +261,58 @@
                     viewModel.bankCode.value = data.BankCode
                     viewModel.bankNo.value = data.BankNo
                 }
-            }
+
+                finishLoadChain(data.retCode == "0")
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the load chain on the IO dispatcher. A step that throws ends the chain.
+     */
+    private fun launchLoadStep(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch(block = block)
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Handler(Looper.getMainLooper()).post { finishLoadChain(false) }
+            }
+        }
+    }
+
+    /**
+     * Ends the load chain. A requested reload runs first and keeps the waiting choice; otherwise
+     * the choice is carried out, or dropped when the load failed.
+     */
+    private fun finishLoadChain(isLoaded: Boolean) {
+        isLoadChainRunning = false
+        if (isReloadRequested) {
+            isReloadRequested = false
+            requestPassport()
+            return
+        }
+
+        hasCurrentFigures = isLoaded
+        val charge = pendingCharge
+        pendingCharge = null
+        if (isLoaded) {
+            charge?.invoke()
         }
     }
 
     /**
      * Entry point of the load chain. The progress shown here stays visible until requestLimit
-     * posts its result.
+     * posts its result. A call during a running chain makes one more chain follow it.
      */
     fun requestPassport() {
+        if (isLoadChainRunning) {
+            isReloadRequested = true
+            return
+        }
+        isLoadChainRunning = true
+        hasCurrentFigures = false
         showProgress()
 
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchLoadStep {
             val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
 
